A value stored in the timed cache goes away after its lifetime only if somebody asks for that same key again. Under a key nobody looks up a second time, it stays in memory until the whole cache is cleared. A cache fed with ever-changing keys therefore keeps growing, and every search gets slower. Please make ordinary use of the cache, reading or storing under any key, release everything that has already expired. What callers get back must stay the same: same lifetime, same expiry moment, and storing a key again still restarts its time.

The weakness is stated in the file's own header: expired entries are removed only when get finds them. In get, the expiry check runs on the single entry the search returned, and only that entry is removed. In put, nothing looks at expiry at all. It either adds, replaces in place or removes the entry for the key it was given. An entry under some other key can be long past its time and neither method will touch it.

That matters in two ways. The cache holds a strong reference to each stale value, so whatever it refers to cannot be collected. The list also grows by one entry for every new key, and because both methods search it linearly, each dead entry makes later calls a little slower. With a small, fixed set of keys this hardly shows. With keys that vary, such as ones built from changing input, the growth has no bound short of clear.

What I want is for every get and every put to drop all expired entries first, whatever key was passed. The simplest version tests every entry on each call, which works with the present order. But the lifetime is one final field, ttlMillis, shared by all entries, and the clock is elapsed realtime, which does not run backwards. So entries stored later expire no earlier than those stored before them, and if the list keeps the order of storing, the expired ones are always a run at the front. The sweep can then stop at the first live entry.

The present put breaks that order in one case: replacing a key uses entries.set at the old index, so a renewed entry with a late expiry can sit ahead of older ones. Take a lifetime of 5000 ms, key A stored at 1000, key B at 2000, and A again at 4000. Today the list holds A expiring at 9000, then B expiring at 7000. A sweep from the front at 7500 would meet the live A, stop, and leave B behind. So put has to remove the old entry and append the new one. The list is then B at 7000, A at 9000, and the same sweep at 7500 drops B and keeps A.

The plain leak is easier to see. With the same lifetime, store A at 1000 and B at 7000, and never ask for A again. Under the present lines the second put finds no B, appends it, and the list holds two entries, the first of which expired at 6000. Under the new lines the second put reads 7000, finds that A's 6000 has passed, removes A, and then appends B with expiry 12000. One entry remains, and A's value is free to be collected.

Results for callers must not shift. The present comparison is elapsed time greater than or equal to expiresAt, so an entry put at 1000 with a lifetime of 5000 ms is already gone at exactly 6000. I move that comparison into a small method on CacheEntry, keep the same operator, and carry the worked example along with it. Once the sweep has run in get, any entry the search finds is still live, so get can return its value directly, and a missing or expired key still yields null.

I consider a LinkedHashMap, since it also keeps insertion order and would replace the search. I decide against it because a map relies on hashCode as well as equality, and whether every key class used with this cache defines both consistently would still have to be checked. The class is built around a small list, with an initial capacity of 4, and once dead entries no longer pile up there is less reason to leave it. The search by key stays as it is, so matching of keys, including a null key, does not change.

A timer that clears entries at the moment they expire is another route, and it would cover a cache that nobody calls any more. It would bring a thread or handler into a class that has neither, and someone would have to stop it. I accept the limit instead: a cache left entirely alone keeps its last entries until the next get or put, or until clear. The header comment should say so plainly, so that nobody expects more.

Some edge cases in put deserve care. A null value for a live key still removes it, and for an unknown key still stores nothing. If the key's old entry has already expired, the sweep removes it before the search, the search finds nothing, and the new value is simply appended, which gives the same outcome as replacing it. I read the clock once per call and use that reading for both the sweep and the new expiry. Because the reading is taken inside the synchronized method, two threads cannot append in the wrong order. A zero lifetime also behaves as before: the entry is already expired at the next get.

The comments have to follow. The header's claim about get becomes false, and so does the remark above indexOf that put replaces entries in place, although each key still appears at most once. The ordering is now something the sweep depends on, so it belongs in a comment on the entries field, where anyone tempted to go back to replacing in place will see it.

A test needs a controllable elapsed-realtime clock. It should pin that a get one millisecond before expiry returns the value and a get at the exact moment returns null, and that storing again restarts the time. For the release itself, it should check that a put or a get under an unrelated key leaves no expired entry in the list, perhaps by inspecting the list's size. The A, B, A sequence is the case to include, because it fails if the order is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to values that expire a fixed time after being stored, using the elapsed-realtime
- * clock. Entries live in a small list that each method searches linearly under the instance lock,
- * and expired entries are removed only when get finds them.
+ * clock. Entries live in a small list, oldest first, that is searched linearly under the instance
+ * lock. Every get and put first drops all expired entries, whatever key it is called with; a cache
+ * that is no longer called keeps what it holds until clear.
  */
 package com.dalvolin.common.data;
 
@@ -29,8 +30,16 @@
             this.value = value;
             this.expiresAt = expiresAt;
         }
+
+        // Example: with a TTL of 5000 ms, an entry put at 1000 expires at 6000, and at exactly
+        // 6000 it already counts as expired.
+        private boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
     }
 
+    // Ordered by expiry, soonest first: all entries share one TTL and put always appends.
+    // removeExpired relies on this order.
     private final List<CacheEntry> entries = new ArrayList<>(4);
     private final long ttlMillis;
 
@@ -39,7 +48,22 @@
     }
 
     /**
-     * Searches from the end; put replaces entries in place, so each key appears at most once.
+     * Drops every entry that has expired at the given time. These are always a run at the front
+     * of the list, so the scan stops at the first live entry.
+     */
+    private void removeExpired(long now) {
+        int count = 0;
+        while (count < entries.size() && entries.get(count).isExpired(now)) {
+            count++;
+        }
+        if (count > 0) {
+            entries.subList(0, count).clear();
+        }
+    }
+
+    /**
+     * Searches from the end; put removes a key's old entry before appending the new one, so each
+     * key appears at most once.
      */
     private int indexOf(@Nullable K key) {
         for (int i = entries.size() - 1; i >= 0; i--) {
@@ -60,41 +84,28 @@
 
     @Nullable
     public synchronized V get(@Nullable K key) {
+        // Only live entries are left after this, so whatever the search finds can be returned.
+        removeExpired(elapsedMillis());
         int index = indexOf(key);
         if (index < 0) {
             return null;
         }
-        CacheEntry entry = entries.get(index);
-        // Example: with a TTL of 5000 ms, an entry put at 1000 expires at 6000, and a get at
-        // exactly 6000 already returns null and removes it.
-        if (elapsedMillis() >= entry.expiresAt) {
-            entries.remove(index);
-            return null;
-        }
-        return entry.value;
+        return entries.get(index).value;
     }
 
     /**
      * A null value removes the key; a non-null value replaces the entry and restarts its expiry.
      */
     public synchronized void put(@Nullable K key, @Nullable V value) {
-        final CacheEntry entry;
-        if (value == null) {
-            entry = null;
-        } else {
-            entry = new CacheEntry(key, value, elapsedMillis() + ttlMillis);
+        final long now = elapsedMillis();
+        removeExpired(now);
+        int index = indexOf(key);
+        if (index >= 0) {
+            entries.remove(index);
         }
-        int index = indexOf(key);
-        if (index < 0) {
-            if (value != null) {
-                entries.add(entry);
-            }
-        } else {
-            if (value == null) {
-                entries.remove(index);
-            } else {
-                entries.set(index, entry);
-            }
+        if (value != null) {
+            // Appended even when the key was present, to keep the list ordered by expiry.
+            entries.add(new CacheEntry(key, value, now + ttlMillis));
         }
     }
 
